Today the gatekeeper notification card's binding finds the title, second title, description, accept and reject buttons and progress bar, then throws them away. Screens that show the card cannot get at those views through the binding, so they have to look each one up again by id. There is also no simple way to put the card into a waiting state after the user accepts or rejects. The binding should expose those views. It should also offer a single call that shows the progress bar, hides the button row and blocks a second tap until the answer comes back, and a way to undo that state.

The private constructor receives the nine-slot bindings array from mapBindings. It hands the divider (slot 4) and the button row (slot 5) to the CardItemBinding super constructor. It then casts slots 1, 2, 3, 6, 7 and 8 into local variables: acceptButton, rejectButton, progressBar, descriptionText, titleText and secondTitleText. Those locals go out of scope when the constructor returns, so the views are looked up and then lost. Code that builds the card, such as the mapper that calls the public two-argument constructor, gets back a binding whose only useful surface is whatever CardItemBinding exposes. Everything specific to the gatekeeper card has to be found again with findViewById, which defeats the point of the binding.

That gap matters most for the progress bar and the two buttons. A gatekeeper notification is something the user answers. Between the tap and the reply, the card should show it is busy and should not accept a second answer. Right now no part of the binding can do that, and each caller would have to rebuild the same three or four view changes.

My plan has two parts. First, I turn the six locals into public final fields, keeping the same names, and assign them in the same constructor from the same slots. The slot numbers, the VIEWS_WITH_IDS table and the order of work stay as they are: the super call first, then the field assignments, then clearing the root tag, storing the binding under R.id.dataBinding and calling invalidateAll(). I also keep the button row in a private final field. The super constructor already receives it, but I do not want to depend on what CardItemBinding calls its own field. Second, I add one method, setAwaitingResponse(boolean), that switches the card between its waiting state and its answer state.

I considered going through the data binding machinery instead: a variable, a dirty bit, and view updates inside executeBindings(). That would mean changing the meaning of dirtyFlags, and executeBindings() deliberately only clears the flag. It would also make onFieldChange and hasPendingBindings carry state they do not carry today. A direct method that sets visibility and enabled state right away is smaller, and it leaves the rebind bookkeeping exactly as it is.

Here is what the method does. With true, it sets progressBar to View.VISIBLE, sets the button row to View.GONE, and calls setEnabled(false) on both acceptButton and rejectButton. With false, it reverses all four: the progress bar goes to View.GONE, the row goes to View.VISIBLE, and both buttons are enabled again. Today a caller that wants this has no entry point on the binding at all. After the change, one call with true leaves a card whose progress bar is visible and whose buttons are hidden and disabled. A later call with false returns it to a card with both buttons visible and tappable. I disable the buttons as well as hiding their row so that a tap already queued on the row cannot fire a second answer before the layout pass hides it.

For edge cases, the method does not touch the divider, the three text views or the root card. It does not read the current state, so calling it twice with the same value is harmless. The binding does not change the initial visibility of anything. Until a caller first invokes the method, the card looks however the layout defines it. Like any view change, the method has to run on the main thread, and I note that in its comment rather than enforcing it. The fields are final and are set from the array once, so the card's existing behaviour through CardItemBinding is unchanged. The public two-argument constructor the mapper uses keeps its signature and still produces the same binding.

The header comment currently says the remaining views are read into locals. That stops being true, so I reword it to say they are kept in fields and the button row is kept here as well.

A test should inflate the card through the mapper and check that every new field is non-null and is the view with the matching id. It should call the method with true and assert progress VISIBLE, row GONE and both buttons disabled. It should then call it with false and assert the reverse. Finally, it should confirm that hasPendingBindings() still reports true after construction, which shows the rebind behaviour is untouched.

@@ -2,7 +2,8 @@
  * Binds a gatekeeper notification card under a MaterialCardView root. The card holds a title, a
  * second title, a description, a divider, a button row with accept and reject TextViews, and a
  * progress bar. mapBindings fills nine slots from VIEWS_WITH_IDS. The divider (slot 4) and the
- * button row (slot 5) go to CardItemBinding, and the rest are read into locals. The root tag is
+ * button row (slot 5) go to CardItemBinding. The button row is also kept here, and the rest are
+ * kept in fields so callers can reach them and put the card in a waiting state. The root tag is
  * cleared and this binding is stored under R.id.dataBinding; invalidateAll() then marks it for a
  * rebind that sets no view values, since executeBindings() only clears the flag.
  */
@@ -25,6 +26,15 @@
 
     public long dirtyFlags;
 
+    public final TextView acceptButton;
+    public final TextView rejectButton;
+    public final ProgressBar progressBar;
+    public final TextView descriptionText;
+    public final TextView titleText;
+    public final TextView secondTitleText;
+    // Same view as slot 5, kept so the waiting state can hide the whole row.
+    private final LinearLayout buttonRow;
+
     public GateKeeperNotificationBinding(DataBindingComponent bindingComponent,  View view) {
         // Nine slots: the root at 0 and the eight ids at 1 to 8.
         this(bindingComponent, view, mapBindings(bindingComponent, view, 9, null, VIEWS_WITH_IDS));
@@ -34,12 +44,13 @@
         // CardItemBinding receives only the divider and the button row, in that order.
         super(bindingComponent, view,  (View) bindings[4], (LinearLayout) bindings[5]);
         this.dirtyFlags = -1;
-        TextView acceptButton = (TextView) bindings[6];
-        TextView rejectButton = (TextView) bindings[7];
-        ProgressBar progressBar = (ProgressBar) bindings[8];
-        TextView descriptionText = (TextView) bindings[3];
-        TextView titleText = (TextView) bindings[1];
-        TextView secondTitleText = (TextView) bindings[2];
+        this.buttonRow = (LinearLayout) bindings[5];
+        this.acceptButton = (TextView) bindings[6];
+        this.rejectButton = (TextView) bindings[7];
+        this.progressBar = (ProgressBar) bindings[8];
+        this.descriptionText = (TextView) bindings[3];
+        this.titleText = (TextView) bindings[1];
+        this.secondTitleText = (TextView) bindings[2];
         MaterialCardView materialCardView = (MaterialCardView) bindings[0];
         materialCardView.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -76,6 +87,15 @@
         }
     }
 
+    public final void setAwaitingResponse(boolean awaiting) {
+        // While awaiting, the progress bar shows and the button row is hidden. Both buttons are
+        // also disabled so a queued tap cannot send a second answer. Call on the main thread.
+        this.progressBar.setVisibility(awaiting ? View.VISIBLE : View.GONE);
+        this.buttonRow.setVisibility(awaiting ? View.GONE : View.VISIBLE);
+        this.acceptButton.setEnabled(!awaiting);
+        this.rejectButton.setEnabled(!awaiting);
+    }
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEWS_WITH_IDS = sparseIntArray;
